The reminder tests leave out two things the feature is meant to do. Only upcoming birthdays are ever scheduled, so nothing checks that a birthday already past this year gets an alarm for next year. The home screen test claims to check the nearest birthday, but it adds a single contact, so any contact would pass. Also, only one of the two scheduled alarms has its time checked. The tests should cover the rollover to next year and a real choice between contacts. They should also check each contact's alarm time, so a regression in any of these cannot pass unseen.

The first test adds two contacts, Bo Ek twenty days ahead and Cia Lind five days ahead. It runs DateChangeReceiver and waits until two alarms exist. It then picks Bo Ek's alarm by the "name" extra on its pending intent and checks its trigger time: the start of the day in the local zone plus 32400000 ms. Cia Lind's alarm is counted but never inspected. A receiver that gave every contact the same trigger, or that took one contact's date for all of them, would still pass as long as it set two alarms.

The comment about the twenty-day date crossing into the new year shows that the receiver is expected to handle a birthday whose next occurrence is in a later calendar year. Both contacts in that test are still ahead of today, though. The case every user meets half the year is not exercised: a birthday that has already gone by this year and so belongs to next year. If the receiver scheduled such a birthday in the past, or skipped it, no test would notice.

The home screen test is named for the nearest birthday, yet it adds only Cia Lind three days ahead, and its own comment admits she is "the only and so nearest". The prompt would look right if the activity showed the first contact, the last one, or any one at random. To pin down "nearest" there has to be a competitor. It should be added first, so that a first-contact rule fails too, and it should lie further off. I am adding Bo Ek ten days ahead before Cia Lind, checking that the name shown contains "Cia Lind", and checking that it does not contain "Bo Ek". For example, run on 25 December: today the single contact means the prompt says Cia Lind whatever rule is used. With the new setup, 28 December beats 4 January only if the activity really compares dates and handles the year's end, or simply takes the last contact.

For the past birthday I am adding a third test with Dan Holm, born "1988" plus yesterday's month and day. After DateChangeReceiver it waits for a single alarm. It expects the trigger at nine in the morning on the same month and day one year on. Run on 1 March 2025, the contact's birthday is 28 February. The expected trigger is the start of 28 February 2026 in the local zone plus 32400000 ms. Run on 1 January, yesterday is 31 December of the old year, and plusYears(1) gives 31 December of the current year. That is also the right next occurrence.

One date needs care. If yesterday was 29 February, plusYears(1) clamps to 28 February. The receiver's own rule for leap-day birthdays in common years is not what this test is about, and it probably differs. So the test steps back one more day when yesterday is 29 February. The birth year is a leap year for the same reason the existing contacts use 1992 and 1984: a "-02-29" suffix would still make a valid date if it ever occurred.

Three tests now need the same two pieces: finding an alarm by contact name, and the nine-o'clock trigger for a date. Rather than copy the stream filter and the epoch arithmetic into each, I am moving them into two small private static helpers at the bottom of the class, alarmFor and nineInTheMorning. Both use only what the test already calls: shadowOf on the AlarmManager and on the pending intent, getScheduledAlarms, getSavedIntent, and LocalDate with ZoneId. The comment explaining 32400000 ms moves with the arithmetic, and the comment about picking by name rather than list position moves into alarmFor.

I considered a loop over all scheduled alarms comparing each name to an expected date, which would cover any number of contacts. But the named lookup matches how the existing test already reads. It also fails with a clear NoSuchElementException from get() when a contact has no alarm, and a loop would hide which contact was missing. I also considered a test that turns reminders off and then expects no alarms. The only way the file knows to turn them off is the prompt's no button, and whether the receiver consults isNotify is not something these tests establish. So that stays out.

No existing check gets looser. Bo Ek's trigger check is the same comparison, now written through the helper. The intent, notification and home-screen assertions are untouched, and the prompt test keeps its visibility check, its no click and its isNotify check. The file header comment gains a sentence about rollover to next year so it still describes everything the file checks.

Run against a receiver that handles only future dates, the new test fails on the trigger. Run against a prompt that takes the first contact, the sharpened test fails on "Cia Lind". Run against a receiver that reuses one date, one of the two trigger checks in the first test fails. Those are the three regressions the tests now guard against.

@@ -3,6 +3,7 @@
  * provider and schedules one alarm per contact. MyReceiver turns a fired alarm into a notification
  * that opens the home screen. The home screen itself offers a prompt whose no button turns
  * reminders off. Birthdays are written with a past year and the chosen day's month and day.
+ * A birthday that has already gone by this year is expected to be scheduled for next year.
  */
 package se.lornedor.give;
 
@@ -48,12 +49,10 @@
 		// The alarms may be set after onReceive returns, so the looper runs until both contacts
 		// have one.
 		await(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-		// Picks the alarm by the name extra on its pending intent, not by its place in the list.
-		ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-				.filter(a -> "Bo Ek".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))).findFirst().get();
-		// The expected trigger is the start of the birthday in the local zone plus 32400000 ms,
-		// which is nine hours.
-		assertEquals(far.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 32400000L, alarm.triggerAtTime);
+		ScheduledAlarm alarm = alarmFor(alarms, "Bo Ek");
+		assertEquals(nineInTheMorning(far), alarm.triggerAtTime);
+		// Each contact has its own alarm on its own birthday, not one shared trigger.
+		assertEquals(nineInTheMorning(near), alarmFor(alarms, "Cia Lind").triggerAtTime);
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
@@ -72,16 +71,45 @@
 	@Test
 	public void homeScreenPromptsForTheNearestBirthdayAndNoTurnsRemindersOff() throws Exception {
 		signIn("Anna Berg", "+46701234567");
+		ContactsProvider.addContact(app, "Bo Ek", "1992" + LocalDate.now().plusDays(10).toString().substring(4), "+46705550001");
 		ContactsProvider.addContact(app, "Cia Lind", "1984" + LocalDate.now().plusDays(3).toString().substring(4), "+46705550002");
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		ViewGroup prompt = home.findViewById(R.id.birthday_prompt);
-		// Three days on is the only and so nearest birthday; the wait covers the prompt being
-		// filled in after setup.
+		// Three days on is nearer than ten, and the further contact is added first, so the prompt
+		// must really pick the nearest; the wait covers the prompt being filled in after setup.
 		await(() -> prompt.getChildCount() == 1 && prompt.getChildAt(0).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) prompt.findViewById(R.id.birthday_name)).getText().toString().contains("Cia Lind"));
+		String shownName = ((TextView) prompt.findViewById(R.id.birthday_name)).getText().toString();
+		assertTrue(shownName.contains("Cia Lind"));
+		assertFalse(shownName.contains("Bo Ek"));
 		prompt.findViewById(R.id.no).performClick();
 		assertEquals(View.GONE, prompt.getChildAt(0).getVisibility());
 		// The no button both hides the prompt and clears the reminder setting that isNotify reads.
 		assertFalse(Constants.isNotify(app));
 	}
+
+	@Test
+	public void birthdayThatHasPassedIsScheduledForNextYear() throws Exception {
+		signIn("Anna Berg", "+46701234567");
+		LocalDate passed = LocalDate.now().minusDays(1);
+		// A leap day would be clamped by plusYears, which is not what this test is about.
+		if (passed.getMonthValue() == 2 && passed.getDayOfMonth() == 29) passed = passed.minusDays(1);
+		ContactsProvider.addContact(app, "Dan Holm", "1988" + passed.toString().substring(4), "+46705550003");
+
+		new DateChangeReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		await(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+		assertEquals(nineInTheMorning(passed.plusYears(1)), alarmFor(alarms, "Dan Holm").triggerAtTime);
+	}
+
+	// Picks the alarm by the name extra on its pending intent, not by its place in the list.
+	private static ScheduledAlarm alarmFor(AlarmManager alarms, String name) {
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.filter(a -> name.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))).findFirst().get();
+	}
+
+	// The expected trigger is the start of the birthday in the local zone plus 32400000 ms,
+	// which is nine hours.
+	private static long nineInTheMorning(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 32400000L;
+	}
 }
